The product carousel in a BOGO category row does not follow what is bound to the row. When a recycled row gets a category whose product list is null, the previous category's products stay on screen under the new category. When a row is bound again with the very same products, its carousel is built from scratch, which probably loses the shopper's horizontal scroll position.

A category without a product list should show no carousel area at all. A rebind with unchanged products should keep the existing carousel and only refresh its items. Changed products must still get a new carousel.

The bind code treats the carousel as something to add and never as something that may already be there. If productItemList is not null, it builds a new ProductAdapter, wraps it in a Carousel and passes that to addCarousel under BOGO_DEALS_CAROUSEL_ID. If productItemList is null, the let block is skipped and cvBogoDeals is not touched. View holders are recycled, so a bind can land on a view that already carries a carousel from an earlier category, and both branches ignore that.

The null branch is the visible fault. Suppose a holder first binds a category with products p1 and p2, and then binds one whose productItemList is null. Under the present lines the second bind updates uiModel and pos, but the carousel with p1 and p2 remains under the new category. Under the new lines cvBogoDeals becomes GONE and the holder records that it shows no products. When the holder later gets a category with products, the view becomes VISIBLE again and a new carousel is added.

The other fault is waste with a side effect. If the same holder is bound again with a list holding the same p1 and p2 objects, the present lines create a second ProductAdapter and call addCarousel again. A new adapter probably puts the horizontal list back at its start, so a shopper who has scrolled loses their place because the row was notified. Under the new lines this bind only calls refreshCartCount, which refreshes the existing adapter.

To tell these cases apart, the holder has to remember which products its carousel was built from. I store a copy made with toList() and not the list reference itself. If the screen changes its list in place and rebinds the row, a stored reference would always match itself, and a third product p3 would never appear. With the copy, the sizes 2 and 3 differ and the carousel is built again. A reordered list also fails the comparison, because items are compared by position.

I compare the products with === and not with ==. Two separate ProductModel objects may be equal in content, yet the adapter would go on holding the older ones, so a later quantity change on the newer ones would not reach the row. Comparing instances sends that case down the rebuild path, which is what happens today. When the instances are the same but their fields have changed, refreshList should redraw them, since refreshCartCount already relies on it for that purpose.

An alternative is to keep one adapter per holder and call setData on it for every new category. I decide against it, because the Carousel is also given productList and would then hold a list that differs from its adapter's. A different category could also open at the previous category's scroll position. For the null case I could pass an empty list to the adapter, but that leaves an empty carousel area in the row. Hiding the view expresses the state directly and works on a fresh holder as well, where there is no adapter to empty.

That last point is a small visible change: a row whose first bind has a null list also hides cvBogoDeals from now on, where today the view is left as it was inflated. An empty list that is not null keeps its present treatment on the first bind, so a carousel is added for it. I set the visibility before executePendingBindings, so if the layout has a visibility expression of its own for this view, that expression still has the last word. Whether it has one should be checked.

refreshCartCount needs to follow the same state. After a null bind the old carousel is still registered under its id, and refreshing a hidden list of another category's products is pointless, so the function returns without effect when no products are shown. The adapter lookup is now needed in two places, so it moves into one private helper with the same nullable chain and the same as? cast. If the lookup finds no ProductAdapter, the products do not count as shown and the carousel is added again. BogoDealsAdapter constructs the holder with binding, onClick and viewModel, and neither the constructor nor refreshCartCount changes its signature.

A test should bind one holder several times in a row. Products followed by null must leave cvBogoDeals GONE, and products after that must make it VISIBLE with the new items. Two binds with the same objects must leave the same adapter instance under the carousel id, while an added, removed, reordered or replaced product must produce a new one. The case where the list is changed in place deserves its own test, because it is the one that a stored reference would get wrong.

@@ -3,9 +3,12 @@
  * Products are shown by a ProductAdapter that shares the activity view model, the product listener
  * of MainActivity and the outer click listener. refreshCartCount later finds that carousel by the
  * same id to refresh the product list.
+ * The carousel follows the bound category: it is hidden when the category has no product list, kept
+ * when the same products are bound again, and built anew when the products differ.
  */
 package com.gg.uma.feature.deals.viewholder
 
+import android.view.View
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
 import com.gg.uma.base.listener.OnClick
@@ -27,20 +30,32 @@
 ) :
     BaseViewHolder<BaseUiModel>(binding.root) {
 
+    // Products the current carousel was built from, or null when the row shows none. This is a copy,
+    // so a list that is changed in place and bound again is still recognised as different.
+    private var shownProducts: List<Any?>? = null
+
     override fun onBindData(data: BaseUiModel) {
         // The declared type is BaseUiModel, so the adapter must send only BogoCategoriesUiModel
         // here; any other model throws ClassCastException.
         binding.uiModel = data as BogoCategoriesUiModel
         binding.itemClickListener = onClick
         binding.pos = bindingAdapterPosition
-        // When productItemList is null, no carousel is added during this bind.
-        data.productItemList?.let {
+        val products = data.productItemList
+        // A recycled row still holds the carousel of its last category, so it is hidden when this
+        // category has no product list.
+        binding.cvBogoDeals.visibility = if (products == null) View.GONE else View.VISIBLE
+        if (products == null) {
+            shownProducts = null
+        } else if (isShowing(products)) {
+            // Same products as before: keep the carousel and only refresh its items.
+            refreshCartCount()
+        } else {
             // The carousel is registered under BOGO_DEALS_CAROUSEL_ID so refreshCartCount can look
             // it up later.
             binding.cvBogoDeals.addCarousel(
                 CarouselViewUtils.getCarousel(
                     id = BOGO_DEALS_CAROUSEL_ID,
-                    productList = it,
+                    productList = products,
                     isDepartmentFragment = true,
                     adapterSettings = Carousel.AdapterSettings(
                         ProductAdapter(
@@ -56,16 +71,35 @@
                     productGap = R.dimen.space_between_products
                 ) {}
             )
+            shownProducts = products.toList()
         }
         binding.executePendingBindings()
     }
 
     /**
-     * If no carousel has that id or its adapter is not a ProductAdapter, the nullable lookups and
-     * the as? cast make this call do nothing.
+     * Does nothing while the row shows no products, or when [carouselAdapter] finds no adapter.
      */
     fun refreshCartCount() {
-        (binding.cvBogoDeals.getCarouselById(BOGO_DEALS_CAROUSEL_ID)?.adapterSettings?.adapter as? ProductAdapter)?.refreshList()
+        if (shownProducts != null) {
+            carouselAdapter()?.refreshList()
+        }
+    }
+
+    /**
+     * Returns null if no carousel has that id or its adapter is not a ProductAdapter.
+     */
+    private fun carouselAdapter(): ProductAdapter? =
+        binding.cvBogoDeals.getCarouselById(BOGO_DEALS_CAROUSEL_ID)?.adapterSettings?.adapter as? ProductAdapter
+
+    /**
+     * Compares instances, not contents: the adapter must hold the very objects that are updated
+     * later, so equal copies need a new carousel.
+     */
+    private fun isShowing(products: List<Any?>): Boolean {
+        val shown = shownProducts ?: return false
+        return carouselAdapter() != null &&
+            shown.size == products.size &&
+            shown.indices.all { shown[it] === products[it] }
     }
 
     companion object {
